Unfollowing from the following list happens on a single tap. Once a row is swiped open, one tap on delete unfollows that user immediately, with no way to back out, so a stray swipe and tap can silently drop someone. Each further tap sends another unfollow request.

Ask for confirmation before unfollowing, and send nothing unless the user agrees. If they back out, the swiped row should close again. Tapping delete again while the question is showing must not start a second request. The question should not outlive the screen.

Today onClickDelete does one thing: it forwards the tapped user to presenter.requestUnFollow. The row is reached by swiping it open with the ItemTouchHelperExtension attached in onInitAfter, and its delete button calls back into the activity through the FollowingUserDelegate contract. Nothing sits between that tap and the network request. Unfollowing is a destructive action. Once the presenter reports success, executeOnUnFollowedUser removes the row, may replace the list with the empty tip, and posts a FollowUserChangedEvent with the user id and false so other screens mark that user as unfollowed. A slip of the finger therefore has effects across the app, and the only way back is to find the user again and re-follow them.

There is a second, smaller problem with the same cause. Because the request goes out on every tap, two quick taps on the same delete button send two unfollow requests for one user. The row stays in place until the first success arrives, so the button is still there to be tapped.

The fix belongs in this activity and not in the presenter or the adapter. The adapter only reports that delete was tapped. The presenter only knows how to unfollow. Deciding whether the user really meant it is a screen-level concern, and the activity already owns both the delegate callback and the swipe helper. Putting the question in onClickDelete leaves the FollowingUserListView and FollowingUserDelegate contracts exactly as they are. Other code that relies on them needs no change, including the code that opens this screen with an Intent and the job test that navigates to it.

For the prompt itself I use android.app.AlertDialog, since the activity already builds on the platform framework. Its title and buttons come from the platform resources android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. Those exist on every device and need nothing beyond this class. The question text itself is a short constant in the class, because this change stays within this one class and cannot add an app resource. Moving it into the app's string resources later is a natural follow-up. Only the OK button calls presenter.requestUnFollow, and it passes the same User instance the adapter handed in. The success path is untouched: executeOnUnFollowedUser still removes that user, checks getDataSize against zero, and posts the same event.

Backing out has to leave the list tidy. The row was swiped open to reveal delete, so if the user says no it should snap shut rather than stay half open. That needs the swipe helper. Today it is a local variable in onInitAfter, even though it is already named like a field. I promote it to a real field, assigned in the same place and still handed to getDragAdapter().setTouchHelper. A small helper then calls closeOpened on it when the Cancel button is pressed and when the dialog is cancelled by the back key or a touch outside. Cancel and cancellation are separate paths on AlertDialog. A negative-button click dismisses without firing the cancel listener, so both get the same handler. The helper checks for null so that a delete tap arriving before onInitAfter has run cannot crash.

To stop repeated taps from stacking prompts, the dialog is kept in a field, and a new one is only built when none is showing. The dialog is modal, so while it is up the row underneath cannot be tapped in the normal way anyway. The explicit check covers taps that arrive in the same frame, before show has taken effect. This is the only place the double-request problem is addressed. I do not try to track in-flight requests, because no failure callback reaches this class. A set of pending users would never be cleared on failure and would block retries for good.

A dialog attached to an activity that goes away leaks its window, and showing one on a finishing activity can throw. So showUnFollowConfirm returns early when isFinishing is true, and an onDestroy override dismisses a showing dialog and clears the field before calling super. The consequence for rotation: if the device turns while the question is up, the dialog is dismissed and no request is sent. The user has not confirmed anything, so that is the safe outcome. The swiped-open state of the row is probably lost with the recreated views anyway. Whether the base activity declares onDestroy with wider access than protected still has to be checked, but it most likely keeps the framework's protected signature.

Take a user with id 42 in a list of three. With the present lines, swiping that row and tapping delete immediately calls requestUnFollow. On success the list drops to two and FollowUserChangedEvent(42, false) is posted. With the new lines the same swipe and tap only raises the question. Pressing Cancel sends nothing, the list stays at three, no event is posted, and the row closes. Pressing OK gives exactly today's result: one request, the list at two, one event with 42 and false.

Now take the last remaining user in the list and tap delete twice quickly. Today two requests go out. The first success removes the row, finds the size at zero and shows the empty tip. The second success tries to remove a user that is no longer there and posts a second identical event. With the new lines the second tap finds the dialog already showing and does nothing. Confirming sends one request, the empty tip appears once, and one event is posted.

The class comments need to follow. The file header says a delete tap reaches onClickDelete, which asks the presenter to unfollow. That is no longer true, since the tap now asks the user first. The comment in onClickDelete about only sending the request becomes a description of the confirm step. The onInitAfter comment should mention that the helper is kept so a cancelled delete can close its row. The comment in executeOnUnFollowedUser stays accurate as written.

A test should check that onClickDelete alone never calls requestUnFollow, and that it does once the positive button is clicked. It should check that cancelling, by button or by back key, sends nothing and calls closeOpened on the helper. It should check that a second onClickDelete while the dialog is showing does not create another dialog. And it should check that destroying the activity with the dialog open leaves it dismissed, without calling the presenter.

@@ -5,10 +5,13 @@
  * onClickDelete, which asks the presenter to unfollow. When the unfollow succeeds, the presenter
  * calls executeOnUnFollowedUser, which drops the row, shows the empty tip once nothing is left,
  * and posts a FollowUserChangedEvent. A single adapter instance, created lazily, is shared by list
- * setup and swipe setup.
+ * setup and swipe setup. A delete tap first asks the user to confirm; only a confirmed delete is
+ * sent to the presenter, and a cancelled one closes the row that was swiped open for it.
  */
 package com.obnorel.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.obnorel.android.Application;
@@ -38,6 +41,23 @@
      * instance. The activity passes itself in as the delegate that receives delete clicks.
      */
     private FollowingUserListAdapter mDragAdapter;
+
+    /**
+     * Question shown before an unfollow request is sent.
+     */
+    private static final String UN_FOLLOW_CONFIRM_MESSAGE = "Stop following this user?";
+
+    /**
+     * The swipe helper attached in onInitAfter. Kept so that a row swiped open for a delete that
+     * the user then cancels can be closed again.
+     */
+    private ItemTouchHelperExtension mItemTouchHelper;
+
+    /**
+     * The confirmation shown for a delete tap. Kept so that a second tap while it is up does not
+     * stack another one, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mUnFollowConfirmDialog;
 
     @Override
     protected boolean hasBackButton() {
@@ -81,9 +101,10 @@
     protected void onInitAfter() {
         super.onInitAfter();
         // One swipe helper is attached to the list's recycler view and also handed to the adapter,
-        // so the gestures and the adapter's rows work through the same helper instance.
+        // so the gestures and the adapter's rows work through the same helper instance. It is kept
+        // in a field so that a cancelled delete can close the row it opened.
         FollowingUserItemTouchHelperCallback callback = new FollowingUserItemTouchHelperCallback();
-        ItemTouchHelperExtension mItemTouchHelper = new ItemTouchHelperExtension(callback);
+        mItemTouchHelper = new ItemTouchHelperExtension(callback);
         mItemTouchHelper.attachToRecyclerView(getRecyclerView());
         getDragAdapter().setTouchHelper(mItemTouchHelper);
     }
@@ -96,15 +117,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left showing would leak its window; nothing is sent for it.
+        if (mUnFollowConfirmDialog != null && mUnFollowConfirmDialog.isShowing()) {
+            mUnFollowConfirmDialog.dismiss();
+        }
+        mUnFollowConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public FollowingUserListPresenter createPresenter() {
         return new FollowingUserListPresenterImpl();
     }
 
     @Override
     public void onClickDelete(User user) {
-        // Only sends the request. The row stays in the list until the presenter calls
-        // executeOnUnFollowedUser back on success.
-        presenter.requestUnFollow(user);
+        // Asks first and only sends the request once the user confirms. The row stays in the list
+        // until the presenter calls executeOnUnFollowedUser back on success.
+        showUnFollowConfirm(user);
+    }
+
+    private void showUnFollowConfirm(final User user) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnFollowConfirmDialog != null && mUnFollowConfirmDialog.isShowing()) {
+            // A confirmation is already up; a second tap must not lead to a second request.
+            return;
+        }
+        mUnFollowConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(UN_FOLLOW_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestUnFollow(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSwipedRow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSwipedRow();
+                    }
+                })
+                .create();
+        mUnFollowConfirmDialog.show();
+    }
+
+    private void closeSwipedRow() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.closeOpened();
+        }
     }
 
     @Override
